When a news contents response is handled, whoever started the fetch only receives the response result. That result looks the same whether the user news fetch succeeded or failed, and it does not show how many news items were held back from Realm. A screen therefore cannot offer to retry the user news or explain an empty list.

Let the creator of the news save step optionally learn, for each successful response, how many items arrived, how many were visible, and whether the user news fetch succeeded. Existing callers must keep working unchanged.

On a successful response, this class does three things whose results differ from one run to the next. It filters the contents down to `visibleNews`, runs the user news fetch, and records the `ApiNews` sync time only when that fetch returns `Success`. Downstream, however, sees only `realmCallback.result`, which is the response as it arrived. The check on the fetch result is consumed by the `if` and then lost, and the size of `visibleNews` never leaves the block that computes it.

Two examples show the gap. Suppose the contents hold 5 items, 2 of them are filtered out, and the user news fetch fails. Today the Realm transaction gets 3 items, no sync time is recorded, and the response with all 5 items is emitted. If the same fetch succeeds, the emitted value is identical. With the new code the first case also reports `Outcome(5, 3, false)`, with `skippedCount` equal to 2, while the second reports `Outcome(5, 3, true)`.

The most direct alternative is to emit something richer than the response result. I reject it because `collector` is a `FlowCollector<Any?>`, so a changed value type would compile here and probably only fail at a cast further downstream. Withholding the emit when the user news fetch fails is no better, since the comments state plainly that a failure must not stop it. A separate channel leaves the emitted value alone, so I add an optional third constructor parameter, `onOutcome`, whose default does nothing. `NewsFetchContinuation` constructs this class with two positional arguments, and that call still compiles and gets the same behaviour.

The callback takes one small value instead of three loose arguments, because two adjacent `Int` parameters are easy to swap in a lambda. I nest the type inside the class, since it has no meaning apart from this step and a nested name cannot clash with another type in the package. `skippedCount` is derived from the other two counts, so the three numbers cannot disagree. I call the second count `visibleCount`, not a stored count, because what I can vouch for here is the list handed to `RealmTransaction`, not what the transaction does with each item.

The empty contents list needs care. It skips the Realm write but still reaches the user news fetch and the emit, so the visible count has to exist outside that branch and start at 0. An empty response with a successful fetch then reports `Outcome(0, 0, true)`. A response of 4 items that are all filtered out still runs the transaction with an empty list, as it does now, and reports 4 received and 0 visible. Those two cases are exactly what a screen needs to tell apart when its list is empty.

Order matters at the end. The report goes before `collector.emit`, because a downstream operator such as `first()` aborts the flow by throwing out of `emit`, and a report placed after it would be lost. By that point the sync time has already been recorded if the fetch succeeded. The callback is an ordinary function, not a suspending one, which suits handing over a value and keeps it from suspending the flow. If it throws, the emit does not happen, so the parameter's documentation should say that it runs first.

There is deliberately no report when the response is not a success, because none of this work happens then. An exception from the transaction or from the fetch propagates as it does today, before the report is reached, so `Outcome` never describes a half-finished save. Pulling the fetch check into `userNewsFetched` does not change when the fetch runs: it is still evaluated once, after the Realm write, and the same boolean guards the sync time.

Tests should pin down the mixed case with a failed fetch, the empty contents list, and a list in which every item is filtered out. They should also check that a non-success response calls neither `onOutcome` nor `emit`, that the report arrives before the emitted result, and that a collector built with two arguments emits the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one news contents response. A non-success response returns at once and emits nothing. On
  * success it stores the visible news in Realm, then runs the user news fetch and records the
- * ApiNews sync time only if that fetch succeeds, and finally emits the response result downstream.
+ * ApiNews sync time only if that fetch succeeds, reports the outcome to the optional onOutcome
+ * callback, and finally emits the response result downstream.
  */
 package app.news
 
@@ -22,8 +23,27 @@
 
 internal class NewsSaveCollector(
     private val syncDeps: NewsSyncDeps,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    /** Runs once per successful response, just before its result is emitted. */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * What handling one successful response led to. The emitted result does not carry this, because
+     * it is the response exactly as it was received.
+     */
+    data class Outcome(
+        /** News in the response, before any filtering. */
+        val receivedCount: Int,
+        /** News that passed the filter and were handed to the Realm transaction. */
+        val visibleCount: Int,
+        /** Whether the user news fetch that follows the Realm write succeeded. */
+        val userNewsFetched: Boolean
+    ) {
+        /** News left out as hidden, iOS or (in production) development news. */
+        val skippedCount: Int
+            get() = receivedCount - visibleCount
+    }
+
     suspend operator fun invoke(response: ResultOfReceivedResponse<*>) {
         val chapters = response
         if (chapters !is ResultOfReceivedResponse.Success<*>) {
@@ -34,6 +54,8 @@
 
         val allNews = chapters.result as NewsContentsResponse
         var list = allNews.contents
+        // Stays 0 when the contents list is empty.
+        var visibleCount = 0
         // An empty contents list skips the Realm write but still runs the user news fetch and the
         // emit below.
         if (!list.isEmpty()) {
@@ -49,6 +71,7 @@
                 )
             }
             val visibleNews = filteredNews.filterNotNull()
+            visibleCount = visibleNews.size
             val newsDao = newsStore.realmProvider.openRealm().newsDAO()
             try {
                 newsDao.realm.executeTransaction(RealmTransaction(visibleNews, newsDao, userId, 2))
@@ -57,15 +80,26 @@
                 newsDao.realm.close()
             }
         }
-        // coroutineScope suspends until the user news fetch finishes. A Failure result only skips
-        // the sync-time record and does not stop the emit.
-        if ((coroutineScope { UserNewsFetchContinuation(syncDeps.settingsStore).run() } is ResultOfGetResponseFromUserApi.Success)) {
+        // coroutineScope suspends until the user news fetch finishes. A Failure result skips the
+        // sync-time record and is reported in the outcome, but does not stop the emit.
+        val userNewsFetched =
+            coroutineScope { UserNewsFetchContinuation(syncDeps.settingsStore).run() } is ResultOfGetResponseFromUserApi.Success
+        if (userNewsFetched) {
             val d = syncDeps.syncTimeRecorder as SyncTimeRecorder
             System.currentTimeMillis()
             d.recordSyncTime(RepositoryKvStore.DataKeys.ApiNews)
         }
 
         val realmCallback = chapters as ResultOfReceivedResponse.Success<*>
+        // Reported before the emit, because a downstream that stops collecting aborts this call
+        // from inside emit.
+        onOutcome(
+            Outcome(
+                receivedCount = list.size,
+                visibleCount = visibleCount,
+                userNewsFetched = userNewsFetched
+            )
+        )
         // The result is emitted whether or not the user news fetch succeeded.
         collector.emit(realmCallback.result)
     }
